The password recovery screen closes the moment the request goes out, before the server has answered. If the server replies that the mobile number and zip code are unknown, or sends an error, or the network fails, the user sees a toast over whatever screen lies underneath. To try again they have to reopen recovery and type both fields from scratch. The screen should stay open until the server answers and close only when recovery is confirmed. While a request is waiting, sending again should not be possible, so one tap cannot produce duplicate recovery messages.

Today `recoverPassword` checks that both fields are filled. It then loops over the two modes and posts one `resetRecoveryPW2.php` request for each checked mode, counting them in `send_counter`. Right after the loop, if `send_counter > 0`, it calls `finish()`. The comment above that call already admits the activity closes before any reply arrives. All reply handling lives in the anonymous `JsonHttpResponseHandler`: `onSuccess` toasts on status `ok`, `unknown` or `error`, and the two `onFailure` overloads toast a JSON or network error message. None of them can act on the screen anymore, because it is already gone.

The fix is to track how many requests are outstanding and decide what happens to the screen once they have all answered. I add two fields: `pending_requests` counts requests still in flight, and `recovery_ok` records whether any reply in the current round said `ok`. A private helper, `onRecoveryAnswered(View button, boolean ok)`, is called from every terminal callback. It decrements the counter without letting it go below zero. When the counter reaches zero, it calls `finish()` if some reply was ok, and otherwise enables the send button again. I put this in one helper rather than repeating the logic in three callbacks, because all three must agree on the rule.

I considered keeping the immediate `finish()` and only changing the toast texts. That does not solve the problem, which is that the user loses the form. I also considered a counter local to the method, captured by the handler. The handler is created inside the loop, though, and a local `int` cannot be changed from an anonymous class without a wrapper array. Fields on the activity are simpler, and `modes` already shows that style with its final array.

The counter must only count requests that actually went out. Today `send_counter++` runs before the `put` calls, so a `JSONException` there still counts as "sent" even though `ServerAPI.post` never runs. I move the increment to just before `ServerAPI.post`, after all `put` calls succeed. Both fields are reset at the start of each round, inside the non-empty branch. Because callbacks are delivered asynchronously on the main thread, they cannot fire before the loop finishes, so the order of increment and post is safe.

The clicked view `v` is the send button. After the loop, if anything is pending, I disable it. That blocks a second tap from sending a duplicate request while the first is in flight. To reach `v` from the handler, the parameter becomes `final View v`. This does not change the method's signature as the layout's onClick binding sees it. In `onSuccess` I introduce a local `ok` flag that is set only in the `status.equals("ok")` branch. I call the helper after the try/catch, so a reply whose `status` is missing and throws `JSONException` still counts as answered and re-enables the button. Both `onFailure` overloads call the helper with `false` after their toasts.

Take a filled-in form with email checked and a server reply of `{"status":"unknown"}`. Today one request goes out, `send_counter` is 1, and the activity finishes at once; the "unknown" toast later appears over the previous screen. With the new lines, `pending_requests` becomes 1 and the button is disabled. The reply toasts the unknown message, the count drops to 0, `recovery_ok` is false, and the button is enabled again with the typed number and zip still in place. With `{"status":"ok"}` instead, the same count reaches 0 with `recovery_ok` true, and `finish()` runs after the ok toast. That matches today's end state, only later.

Edge cases: a status other than ok, unknown or error shows no toast and leaves the screen open with the button enabled. If both modes were ever checked, one ok out of two answers is enough to close the screen once the second answer arrives. Empty input still only toasts and leaves the button untouched. The file header comment claims the activity finishes right after sending, so I rewrite that sentence, and I replace the comment at the old `finish()` site.

A test should pin down several things. The activity is not finishing right after `recoverPassword` with valid input. The button is disabled while the request is pending. After an "unknown" or failure reply the activity is still open and the button is enabled. After an "ok" reply the activity is finishing.

@@ -2,7 +2,8 @@
  * Requests password recovery by email or SMS for a mobile number and zip code. Each click on a
  * toggle sets the other toggle to the opposite state, and email is checked at start.
  * recoverPassword sends one request for each checked mode. Replies arrive asynchronously and are
- * shown as toasts, while the activity finishes right after the requests go out.
+ * shown as toasts. The send button stays disabled until every reply is in; the activity then
+ * finishes if any reply reported ok, and otherwise stays open so the input can be corrected.
  */
 package de.talrerex.fonme;
 
@@ -34,6 +35,12 @@
 
 	/** The sms_toggle. */
 	private ToggleButton sms_toggle = null;
+
+	/** Number of recovery requests still waiting for a reply. */
+	private int pending_requests = 0;
+
+	/** Whether any reply of the current round reported ok. */
+	private boolean recovery_ok = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,38 @@
 	}
 
 	/**
+	 * Counts one answered recovery request. Once every request of the round
+	 * has answered, the activity closes if any of them reported ok, and
+	 * otherwise the send button is enabled again so the input can be fixed.
+	 *
+	 * @param button
+	 *            the send button
+	 * @param ok
+	 *            whether the reply reported ok
+	 */
+	private void onRecoveryAnswered(View button, boolean ok) {
+		if (ok) {
+			this.recovery_ok = true;
+		}
+		if (this.pending_requests > 0) {
+			this.pending_requests--;
+		}
+		if (this.pending_requests == 0) {
+			if (this.recovery_ok) {
+				finish();
+			} else {
+				button.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Recover password action
 	 * 
 	 * @param v
 	 *            the clicked view
 	 */
-	public void recoverPassword(View v) {
+	public void recoverPassword(final View v) {
 		// One JSON object serves both loop passes. A second pass overwrites method and sends the
 		// other keys again.
 		JSONObject newObject = new JSONObject();
@@ -96,10 +129,10 @@
 					R.string.recover_input_error_msg, Toast.LENGTH_LONG).show();
 		} else {
 
-			int send_counter = 0;
+			this.pending_requests = 0;
+			this.recovery_ok = false;
 			for (int i = 0; i < modes.length; i++) {
 				if (modes[i]) {
-					send_counter++;
 					try {
 						// Uses RegistrationActivity's static formatter, not the instance method in
 						// MySettingsActivity.
@@ -114,6 +147,7 @@
 
 						RequestParams params = new RequestParams();
 						params.put("postData", newObject.toString());
+						this.pending_requests++;
 						ServerAPI.post("resetRecoveryPW2.php", params,
 								new JsonHttpResponseHandler() {
 
@@ -124,9 +158,11 @@
 												"onSuccess(JSONObject arg0) -> "
 														+ arg0.toString());
 										String status;
+										boolean ok = false;
 										try {
 											status = arg0.getString("status");
 											if (status.equals("ok")) {
+												ok = true;
 												Toast.makeText(RecoverActivity.this, R.string.recover_state_ok, Toast.LENGTH_LONG).show();
 											} else if (status.equals("unknown")){
 												Toast.makeText(RecoverActivity.this,
@@ -143,6 +179,7 @@
 										} catch (JSONException e) {
 											Log.e(TAG, "JSONException" + e.getMessage());
 										}
+										onRecoveryAnswered(v, ok);
 									}
 
 									@Override
@@ -156,6 +193,7 @@
 												RecoverActivity.this,
 												R.string.recover_json_error_msg,
 												Toast.LENGTH_LONG).show();
+										onRecoveryAnswered(v, false);
 									}
 
 									// Failures with a text body show the network error message,
@@ -170,6 +208,7 @@
 												RecoverActivity.this,
 												R.string.recover_network_error_msg,
 												Toast.LENGTH_LONG).show();
+										onRecoveryAnswered(v, false);
 
 									}
 
@@ -183,10 +222,10 @@
 				}
 			}
 
-			// send_counter is nonzero whenever a toggle is checked, so the activity closes right
-			// after sending, before any reply arrives.
-			if (send_counter > 0) {
-				finish();
+			// While replies are outstanding the button stays disabled, so a second click cannot
+			// send the same request again. The activity closes once a reply reports ok.
+			if (this.pending_requests > 0) {
+				v.setEnabled(false);
 			}
 		}
 
